The licence table is meant to react when the user selects a row, but its selection handler fails with a NullPointerException on every selection event, including one that clears the selection. A screen showing the table therefore cannot keep a button in step with the selection, nor ask which row is chosen. We want a button that is enabled only while a row is selected, a way to find the selected row and its data, and a way to replace the rows that redraws the table and leaves no stale selection behind. Code that sets the rows directly must keep working.

The class declares itself a ListSelectionListener, so someone intended it to be registered on a table's selection. What valueChanged does today is cast null to AbstractButton and call setEnabled(true) on it. That can only end in a NullPointerException, whatever the event says. Even if a real button stood there, the argument is the constant true, so clearing the selection would enable the button just as choosing a row does.

The missing pieces are easy to name. There is a selectionModel field, which the constructor sets to null, but the handler never consults it, and there is no field at all for the button that the handler evidently wants to switch. So the model needs a way to be told both things, and the handler needs to derive the button's state from the selection instead of assuming it.

I add attachSelection, which takes the selection model and the button together. It stops listening to any model attached before, remembers the two new arguments, registers itself, and sets the button straight away. That last step matters: a button created enabled would otherwise stay so until the first click, although nothing is selected. Either argument may be null, so a screen can follow the selection without a button, or detach by passing null for both. A button attached earlier simply keeps the state it had.

An alternative would be to pass these to the constructor. I prefer not to, because the public no-argument constructor is what existing code can call, and a JTable's selection model normally exists only after the table has been built around its model. Another alternative is to take the selection model from the event's source on each call. That would work for the event itself, but it gives no answer when somebody asks for the selected row between events, and it does not supply the button.

I do not store the selected row number. A stored number would need refreshing whenever the data changes, and rows can be assigned directly by package code without any method of this class running. So getSelectedRow asks the attached selection model for getMinSelectionIndex each time and compares the answer with getRowCount. An empty selection already gives -1 there, and an index at or past the end of the present rows is reported as -1 too. With several rows selected, the caller gets the first of them, which I state in the comment.

Take a table of three rows where the user picks the second. Under the present lines the event reaches setEnabled on null and throws. Under the new lines the minimum index is 1, the row count is 3, getSelectedRow returns 1 and the button is enabled. If the user then clears the selection, the present lines throw again, while the new ones get -1 and disable the button. For a stale case, suppose index 4 is selected out of five rows and package code assigns a Vector of two: 4 is not below 2, so getSelectedRow returns -1 instead of leading a caller to a row that is gone.

During a mouse drag the selection model sends a run of events marked as adjusting. The handler skips those and acts on the closing one, so the button does not flicker while the user is still moving. If valueChanged is called on an instance with nothing attached, the button field is null and the call does nothing. That is the one difference existing code could notice in the old method: it no longer throws.

Direct assignment to rows still works, but it tells neither the table nor the button anything. I therefore add setRows as the path that does the whole job: it clears the attached selection, swaps the Vector, fires the data change and updates the button. Clearing is deliberate, since index 1 in the new data need not be the entry that was index 1 in the old. JTable clears its own selection on a full data change anyway, but a selection model used outside a JTable would not. The final button update covers a clear that happens while the model is still adjusting, whose event the handler skips. Passing null leaves an empty table, because getRowCount returns 0 for a null rows field.

For reading the chosen entry I add getSelectedEntry, which returns the DisplayDefaults object or null. I keep it package-private, in line with the rows field, as that type is probably of interest only to neighbouring classes. It needs no null check of its own on rows: getSelectedRow can only return something other than -1 when the row count is above that index, which a null Vector never allows.

One limit deserves a mention. The indices are read as row numbers of this model. If a screen puts a RowSorter on its JTable, the selection model speaks in view positions and the two may differ. Converting would require the table itself, which this class does not know, so the comment on getSelectedRow says the selection is taken to be in model order. Whether any screen sorts this table still has to be checked. The comment at the top also needs to mention that rows can now arrive through setRows.

A test should use a DefaultListSelectionModel and a JButton, with no window needed. It should pin down that attaching with no selection disables the button, that selecting a row enables it and gives the right index and entry, and that clearing disables it. It should also check that attaching a second selection model stops the first from having any effect, that setRows empties the selection and fires a data change, and that a shorter Vector assigned directly makes getSelectedRow return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only, six-column Swing table view of a Vector of DisplayDefaults rows, with
- * headers looked up in the localized message bundle. The rows field is set directly by package
- * code; while it is null, the table reports zero rows.
+ * headers looked up in the localized message bundle. The rows field is set through setRows or
+ * directly by package code; while it is null, the table reports zero rows. The model can also
+ * follow the selection of its table and enable a button only while a row is selected.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     Vector rows;
     private ListSelectionModel selectionModel;
+    /** Enabled only while a row is selected; null when there is no button to control. */
+    private AbstractButton selectionButton;
     private boolean changed;
     /**
      * Header texts are looked up once per instance, in the same order as the columns in
@@ -34,12 +37,38 @@
     {
         rows = null;
         selectionModel = null;
+        selectionButton = null;
         changed = false;
     }
 
+    /**
+     * Follows the given selection model in place of any earlier one, and keeps the button enabled
+     * only while a row is selected. Either argument may be null.
+     */
+    public final void attachSelection(ListSelectionModel listselectionmodel, AbstractButton abstractbutton)
+    {
+        if(selectionModel != null)
+            selectionModel.removeListSelectionListener(this);
+        selectionModel = listselectionmodel;
+        selectionButton = abstractbutton;
+        if(selectionModel != null)
+            selectionModel.addListSelectionListener(this);
+        updateButton();
+    }
+
+    /**
+     * Events sent while the selection is still being adjusted are skipped; the last one counts.
+     */
     public final void valueChanged(ListSelectionEvent listselectionevent)
     {
-        ((AbstractButton)null).setEnabled(true);
+        if(!listselectionevent.getValueIsAdjusting())
+            updateButton();
+    }
+
+    private void updateButton()
+    {
+        if(selectionButton != null)
+            selectionButton.setEnabled(getSelectedRow() != -1);
     }
 
     public final int getColumnCount()
@@ -58,6 +87,19 @@
             return 0;
         else
             return rows.size();
+    }
+
+    /**
+     * Replaces all rows and notifies the table. The attached selection is cleared, since its row
+     * numbers belong to the old data. Null leaves the table empty.
+     */
+    public final void setRows(Vector vector)
+    {
+        if(selectionModel != null)
+            selectionModel.clearSelection();
+        rows = vector;
+        fireTableDataChanged();
+        updateButton();
     }
 
     /**
@@ -103,6 +145,27 @@
         return "   ";
     }
 
+    /**
+     * Returns the first selected row, or -1 when no existing row is selected or no selection is
+     * attached. The selection is taken to be in model order.
+     */
+    public final int getSelectedRow()
+    {
+        if(selectionModel == null)
+            return -1;
+        int i = selectionModel.getMinSelectionIndex();
+        return i < getRowCount() ? i : -1;
+    }
+
+    /** Returns the entry behind getSelectedRow, or null when there is none. */
+    final DisplayDefaults getSelectedEntry()
+    {
+        int i = getSelectedRow();
+        if(i == -1)
+            return null;
+        return (DisplayDefaults)rows.elementAt(i);
+    }
+
     public final boolean isCellEditable(int i, int j)
     {
         return false;
